A foreign city record stores a latitude, a longitude and an open flag, yet nothing here uses them to answer the obvious question: which open foreign cities are near this point? Any caller with a traveller's position has to write the distance arithmetic and deal with missing coordinates itself. Provide a lookup that takes a set of these records and a point and gives the open cities within a chosen radius, nearest first, each with its distance in kilometres, as well as just the nearest one. Records already serialized must stay readable, and existing behaviour must not change.

The record keeps its position as two boxed `Double` fields, `lat` and `lng`, and its availability as a boxed `Boolean`, `isOpen`. In the lines I am working with these are only stored, and `toCity` copies them across to a `City`. Nothing interprets them. A caller holding a traveller's position and a collection of these records gets raw numbers and has to do the rest.

The rest is easy to get slightly wrong. Comparing degree differences directly treats a degree of longitude as equally long everywhere, which is badly off at high latitudes, and it breaks at the 180 degree meridian. These are foreign cities, so both situations are realistic. The boxed types add another trap: unboxing a null `lat`, or testing a null `isOpen` in an `if`, throws a `NullPointerException`.

So I want the lookup to live next to the data whose meaning it depends on. It needs three rules: a city counts only when its open flag is exactly true, it counts only when both coordinates are present, and distance is measured along the surface of the globe. I will also state the first two rules on the fields themselves, because whoever fills a record in should know that a blank coordinate or flag keeps it out of the results.

The first shape that comes to mind is a public `distanceTo` method on the record plus a static search method beside it. The serialization side stops me. The class is serializable and declares no `serialVersionUID`, so Java derives one from the class itself, and that derivation takes in its non-private methods. A single new public method on the record would change the derived value, and instances serialized before the change would then be refused on reading.

Declaring a `serialVersionUID` now does not solve that either, unless it equals the value derived today, and I would have to compute that against the compiled class. Picking an arbitrary number such as 1 would cause the very break I want to avoid. Whether serialized copies are kept anywhere, in a cache for instance, still has to be checked, but the safe route is cheap enough that I do not need the answer first.

The safe route is static nested classes. They are not part of what the derived value covers, so the outer class keeps its identity. There is one subtlety: if nested code touches the outer class's private fields, older compilers add package-level accessor methods to the outer class, and those do count. `Locator` therefore reads cities only through `getIsOpen`, `getLat` and `getLng`. I will write that reason into the class comment, since otherwise somebody is likely to tidy the getters away or move the methods outward.

`Locator` takes a collection and copies it into its own list, so later additions to or removals from the caller's collection do not disturb a search. The cities themselves are still the caller's mutable objects. For that reason I check the flag and the coordinates at search time and not in the constructor. If a city is closed or loses its latitude after the locator is built, the next search simply leaves it out, where a check made once at construction would go stale and could even end in a null being unboxed.

The result needs the distance as well as the city, because a screen listing nearby cities will probably show it and recomputing it would invite a second formula. `Nearby` is a small immutable pair for that. It holds the `ForeignCity` and not a converted `City`, because `toCity` leaves `cityGroupId` behind. A caller who needs the group id can read it from the result and convert afterwards, and I will say so in the comment on `toCity`.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, and its longitude term is a squared sine of half the difference, so going the long way round the globe gives the same answer as going the short way. Rounding can push the square root a hair above 1 for points on opposite sides of the earth, which would make `Math.asin` return NaN, so I cap it with `Math.min`.

Take a point at latitude 35.68, longitude 139.77, and an open city at 35.6895, 139.6917. Today the record can only hand back 35.6895 and 139.6917, and the caller must turn differences of 0.0095 and 0.0783 degrees into something useful. With the locator and a radius of 50, `nearest` returns that city with a distance of roughly 7 km. Set its `isOpen` to null, or its `lng` to null, and the same call returns null without an exception.

The meridian case shows why the formula matters. A point at latitude 0, longitude 179.5 and a city at latitude 0, longitude -179.5 are one degree apart on the ground, yet subtracting the stored numbers gives 359. The new calculation gives about 111.2 km, so the city is found with a radius of 150 and left out with a radius of 100.

The radius is inclusive: a city exactly at the limit is returned. Writing the test as `distanceKm <= radiusKm` also settles the odd inputs, because a comparison with NaN is false. A NaN coordinate or radius therefore yields nothing, and so does a negative radius. `within` answers with an empty list in those cases and `nearest` with null, and both are documented. Passing `Double.POSITIVE_INFINITY` as the radius removes the limit for callers who want the closest city however far away it is.

Ordering is by distance alone. `Collections.sort` is stable, so cities at equal distance keep the order in which the collection supplied them, and I would rather promise that than invent a tie-break from `rank`, whose values I have no grounds to interpret. `nearest` takes the first element of `within`, so the two can never disagree. Sorting to find one minimum is slightly wasteful, but a list of foreign cities is probably short and one filtering rule in one place is worth more.

Tests should pin the filtering first: false flag, null flag, missing latitude and missing longitude each excluded, and a city closed after construction gone from the next search. Then the distances, with a zero distance for identical points, the 179.5 and -179.5 pair, and the order of several results including a tie. One more test is worth having for compatibility: compare the value `ObjectStreamClass` reports for the record with the one from the class as it stands today, since that is the property the nested layout exists to protect.

@@ -2,13 +2,22 @@
  * A serializable data holder for a city record with id, rank, name, coordinates, pinyin, open
  * flag, division string and group id. Plain getters and setters expose each field. toCity turns
  * the record into a City marked as foreign. Equality and hashing depend on the id alone.
+ * The nested Locator finds the open cities around a point, nearest first.
  */
 package com.sankuai.meituan.model.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 国际/港澳台城市
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. The position lookup therefore lives in nested classes, which do not affect it.
  */
 public class ForeignCity implements Serializable {
 
@@ -18,12 +27,21 @@
 
     private String name;
 
+    /**
+     * Latitude in degrees. A city without it is never found by Locator.
+     */
     private Double lat;
 
+    /**
+     * Longitude in degrees. A city without it is never found by Locator.
+     */
     private Double lng;
 
     private String pinyin;
 
+    /**
+     * May be null when unknown. Locator treats null as not open.
+     */
     private Boolean isOpen;
 
     private String divisionStr;
@@ -125,7 +143,8 @@
 
     /**
      * Builds a new City on each call and copies every field except cityGroupId. It then sets the
-     * foreign flag to true, so callers can tell these cities apart from ordinary ones.
+     * foreign flag to true, so callers can tell these cities apart from ordinary ones. Locator
+     * returns ForeignCity objects for this reason: the group id can be read before converting.
      */
     public City toCity() {
         City city =new City();
@@ -163,4 +182,97 @@
         // Matches equals: a null id hashes to 0, otherwise the id's own hash.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * A city found by Locator, together with its distance from the point searched for.
+     */
+    public static class Nearby {
+
+        private final ForeignCity city;
+
+        private final double distanceKm;
+
+        public Nearby(ForeignCity city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
+        }
+
+        public ForeignCity getCity() {
+            return city;
+        }
+
+        public double getDistanceKm() {
+            return distanceKm;
+        }
+    }
+
+    /**
+     * Finds open cities around a point. The collection is copied, but the cities are not: their
+     * open flag and coordinates are read anew on every search.
+     *
+     * Cities are read through their getters only. Direct access to the private fields can make the
+     * compiler add accessor methods to ForeignCity, which would change its default serialVersionUID.
+     */
+    public static class Locator {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private static final Comparator<Nearby> NEAREST_FIRST = new Comparator<Nearby>() {
+            @Override
+            public int compare(Nearby a, Nearby b) {
+                return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+            }
+        };
+
+        private final List<ForeignCity> cities;
+
+        public Locator(Collection<ForeignCity> cities) {
+            this.cities = new ArrayList<ForeignCity>(cities);
+        }
+
+        /**
+         * Returns the open cities at most radiusKm away from the point, nearest first. Cities at
+         * the same distance keep their original order. The list is empty when nothing matches.
+         */
+        public List<Nearby> within(double lat, double lng, double radiusKm) {
+            List<Nearby> found = new ArrayList<Nearby>();
+            for (ForeignCity city : cities) {
+                if (!isLocatable(city)) {
+                    continue;
+                }
+                double distanceKm = distanceKm(lat, lng, city.getLat(), city.getLng());
+                // A NaN distance or radius fails this comparison, so it never matches.
+                if (distanceKm <= radiusKm) {
+                    found.add(new Nearby(city, distanceKm));
+                }
+            }
+            Collections.sort(found, NEAREST_FIRST);
+            return found;
+        }
+
+        /**
+         * Returns the first result of within, or null when no open city is in range.
+         */
+        public Nearby nearest(double lat, double lng, double radiusKm) {
+            List<Nearby> found = within(lat, lng, radiusKm);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private static boolean isLocatable(ForeignCity city) {
+            return Boolean.TRUE.equals(city.getIsOpen()) && city.getLat() != null && city.getLng() != null;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. It also holds across the 180 degree
+         * meridian.
+         */
+        private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
